The completeness indicator shows one round icon per form section, but the icons only display status. Tapping one does nothing, so a user who sees a red or yellow ring has to find that section in the form some other way. The screen using the indicator should be able to hear about taps on an icon, along with which section was tapped and the status it shows then. This must work whether the listener is set before or after the row is built. With no listener set, the icons should stay inert, as they are now.

Right now the view is purely a display. setIconNumber inflates one FrameLayout per section, takes its first child as the ImageView, gives it the done image and a red ring, stores it in iconViews and adds the frame to the row. updateIconState swaps the ring and records the status, and onDraw paints the banner underneath in a color derived from statuses. Nothing in the class reacts to input. There is no listener field, no click handling on the frames, and no public way to learn about a touch on a particular icon.

That is a real gap for this class. The icons map one to one onto form sections, and each already encodes whether its section is untouched, partly done or done. The obvious thing a user wants after seeing a red ring is to tap it and land on that section. The hosting screen could in principle reach into the children and attach listeners itself, but it would have to know that each child is a FrameLayout. It would also have to compute the index from the child position and re-attach everything after every setIconNumber call, because that method calls removeAllViews and rebuilds the row. The class is the only place that knows all of that, so it should own the click wiring.

I want a small public callback interface nested next to the Completeness enum, with a single method taking the icon index and its current Completeness. It gets a setter that accepts null to clear it. Reporting the state along with the index saves the caller from tracking statuses separately, since this view already holds the authoritative array. The index is counted from 0, matching the index argument of updateIconState, so a caller can use the same numbering for both directions.

The wiring goes into setIconNumber, inside the loop that already creates each frame. I capture the loop variable in a final local and attach an anonymous View.OnClickListener to the frame that forwards to a private dispatch method. I use an anonymous class rather than a lambda because the rest of the file is plain older-style Java on the support library, and I spell it View.OnClickListener because View is already imported. I attach the listener to the frame rather than the ImageView. The frame is the child of this layout and the larger touch target, and its background is not the ring, so tapping around the ring still counts.

One subtlety is that View.setOnClickListener marks the view clickable as a side effect. If I left it that way, every icon would become clickable and focusable even when nobody listens, which changes touch feedback and accessibility behaviour for existing screens that never set a listener. So right after attaching, I set clickable to whether a listener is currently present. The setter does the complementary job: it stores the listener and walks getChildCount, setting each child's clickable flag to listener != null. The order of calls therefore does not matter. Setting the listener first and building the row afterwards gives clickable frames from the loop, and building first and setting the listener later flips the existing frames. Clearing with null turns them back off. Walking children instead of iconViews is fine because setIconNumber adds nothing but these frames, and iconViews may be null if the setter runs before setIconNumber. getChildCount is simply zero in that case.

The dispatch method reads iconClickListener at tap time rather than capturing it in the anonymous class. That way replacing the listener takes effect on existing icons without rebuilding them. It returns early when there is no listener, when statuses is still null, or when the index is not below statuses.length. The last case can only arise if a frame from an older, longer row somehow delivers a click after a shorter rebuild. Those frames are detached by removeAllViews, so probably this never happens, but the check is cheap and avoids an array exception in a UI callback. Otherwise it calls the listener with the index and statuses[index].

Take a three-section form as an example. After setIconNumber(3) and updateIconState(1, PARTIAL), statuses is INITIATED, PARTIAL, INITIATED. Today a tap on the middle icon does nothing at all. With the change and a listener set, the same tap calls onIconClick(1, PARTIAL). A tap on the first icon calls onIconClick(0, INITIATED). If the caller then runs updateIconState(0, COMPLETE) and the user taps the first icon again, the listener receives onIconClick(0, COMPLETE), because the state is read at tap time.

A second example covers order and the empty row. If the caller sets a listener and then calls setIconNumber(0), the loop never runs. The setter has nothing to walk, no frames exist, and nothing can be tapped, which matches the existing comment that a zero count leaves an empty row. If the caller calls setIconNumber(2) with no listener, the frames come out not clickable, just as they effectively behave today. A later setOnIconClickListener(listener) makes both clickable, and setOnIconClickListener(null) makes them inert again.

I considered letting callers pass a plain View.OnClickListener and use the view tag for the index. That leaks the internal layout structure and makes the caller look up the status itself. I also considered putting the listener on the ImageView. The frame is the real row element, though, and the comment in setIconNumber already treats the frame as the unit that is added. A dedicated callback keeps the public surface small and specific to what this view is about.

Nothing else in the class needs to change behaviourally. updateIconState, onDraw and getBannerColor are untouched, and the banner still sits underneath the children. The file header comment describes the class as display only, so it should gain a sentence saying that icons can be tapped once a listener is set. The setIconNumber javadoc should mention that rebuilt icons pick up the current listener. Otherwise a reader could wrongly assume a rebuild drops the wiring. No new imports are needed, since View and Nullable are already imported.

A test should pin down a few things. Frames built without a listener report isClickable false. After setting a listener, performClick on the child at position i produces onIconClick(i, statuses[i]). A status changed by updateIconState before the click is the one reported. Setting the listener before setIconNumber still yields clickable frames. Setting null afterwards makes them non-clickable again and delivers no callback. Calling setIconNumber twice, first with 3 and then with 2, should leave exactly two clickable frames that report indices 0 and 1.

Existing callers are unaffected. No public name changes, the constructor and the two existing public methods keep their signatures and results, and a screen that never sets a listener sees the same non-interactive row it sees today.

@@ -3,7 +3,8 @@
  * sums up the whole form. setIconNumber must run first, since it builds the icons and the statuses
  * array, all starting as INITIATED with a red ring. updateIconState then changes one icon's ring
  * and status and asks for a redraw. onDraw paints the banner in the color getBannerColor picks
- * from the current statuses.
+ * from the current statuses. Once setOnIconClickListener has a listener, tapping an icon reports
+ * its index and current status, for example so the screen can jump to that form section.
  */
 package com.sf.lbs.collector.view;
 
@@ -30,9 +31,18 @@
     private int iconCount;
     private Completeness[] statuses;
     private ImageView[] iconViews;
+    private OnIconClickListener iconClickListener;
 
     public enum Completeness {
         INITIATED, PARTIAL, COMPLETE
+    }
+
+    /**
+     * Receives taps on a section icon. index is the icon's position in the row, counted from 0 as
+     * in updateIconState, and state is the status the icon shows at the moment of the tap.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int index, Completeness state);
     }
 
     public FormCompletenessIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -49,7 +59,8 @@
 
     /**
      * Clears earlier icons so a repeated call rebuilds the row instead of appending to it; a count
-     * of zero leaves an empty row, and onDraw then draws no banner.
+     * of zero leaves an empty row, and onDraw then draws no banner. Rebuilt icons report taps to
+     * the listener set through setOnIconClickListener, whether it was set before or after this call.
      */
     public void setIconNumber(int count) {
         removeAllViews();
@@ -65,8 +76,40 @@
             imageView.setImageResource(R.drawable.ic_lbs_register_done);
             imageView.setBackgroundResource(R.drawable.bg_lbs_register_form_completeness_round_red);
             iconViews[i] = imageView;
+            final int position = i;
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(position);
+                }
+            });
+            // setOnClickListener makes the frame clickable; keep it inert until a listener exists.
+            frameLayout.setClickable(iconClickListener != null);
             addView(frameLayout);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the icons, or clears it with null. It applies to icons
+     * already built and to those built by later setIconNumber calls; without a listener the icons
+     * are not clickable.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        iconClickListener = listener;
+        boolean clickable = listener != null;
+        // Every child is an icon frame added by setIconNumber.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void dispatchIconClick(int index) {
+        // The listener is read at tap time so replacing it needs no rebuild; the bounds check
+        // covers a frame from a row that a later setIconNumber call has already replaced.
+        if (iconClickListener == null || statuses == null || index >= statuses.length) {
+            return;
+        }
+        iconClickListener.onIconClick(index, statuses[index]);
     }
 
     /**
